No test checks what a detail page looks like after a clean first load. Failures and retries are covered, but a page that is served and loads on the first try is not. A regression that leaves the retry view up, or raises the no-network toast, would go unnoticed.

The detail tests build a `DetailActivity` through `detail(path)` and read the fragment with `detailPage`. The visibility of the load-state view, `R.id.loadStateContainer`, is probably checked only on the failure path, where the network is switched off and the view has to become visible before a retry hides it. The ordinary case is left open: network up, page served, success on the first attempt. In that case the user should see the page with no retry prompt and no no-network toast. If the fragment showed the state view by default and hid it only from the retry handler, the existing close-on-back test would still pass, because it looks only at the HTML and at finishing.

I considered adding two assertions to `detailShowsPageAndClosesOnBack`. That test is about closing, though. A separate test named for the successful first load says more clearly what it protects, and it fails on its own. Looking up `loadStateContainer` from the page view is needed in more than one place now, so I want a small static helper, `loadState(Fragment)`, next to `webView` and `detailPage`. It returns the view, and its comment says the view carries the retry text and is meant to show only after a failed load.

The new test serves `/loaded` with `<p>loaded</p>` before building the activity, the same way `detailShowsPageAndClosesOnBack` prepares its page. It asserts three things: `shownHtml` equals that body, the load-state view is `View.GONE`, and the latest toast is not the `no_networks` string. For the toast I compare with `equals` inside `assertFalse` rather than asserting null. Another toast on success would then not break the test, while the specific wrong one still would. Connectivity is left at the default, which is presumably an active network, since the failure test has to clear it explicitly.

Take the path `/loaded`. Today nothing is asserted about the state view, so a `VISIBLE` or `GONE` state view both pass. With the new test, `VISIBLE` fails and only `GONE` passes. A `no_networks` toast raised by mistake also fails it, while a null latest toast passes. No existing check changes.

@@ -82,6 +82,11 @@
 
 	private static Fragment detailPage(DetailActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_web);
+	}
+
+	private static View loadState(Fragment page) {
+		// The load-state view holds the retry text and should show only after a failed load.
+		return page.getView().findViewById(R.id.loadStateContainer);
 	}
 
 	@Test
@@ -245,4 +250,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loadedDetailPageKeepsRetryHidden() {
+		// With the network up and the page served, the first load succeeds, so neither the
+		// no_networks toast nor the load-state view appears.
+		pages.put("/loaded", "<p>loaded</p>");
+		Fragment page = detailPage(detail("/loaded").get());
+		assertEquals("<p>loaded</p>", shownHtml(page));
+		assertFalse(app.getString(R.string.no_networks).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, loadState(page).getVisibility());
+	}
 }
